A request that cannot be sent is not always reported through the callback today. A null url, or a null entry in the content array, throws inside the worker thread before any connect path runs. The callback is then never called, and the blocking request waits forever. A url with another scheme, such as ftp, ends with code -1 and an escaping exception. A scheme written in capitals does not take the secure path. Such input should be rejected cleanly, with code 1 and a readable message, and the callback should still run exactly once.

The class promises that the callback runs once for every request, on success or failure. The blocking request depends on that promise completely. It increments the semaphore before start and then sits in waitfor_bottom. The only thing that releases it is callBack, which decrements the semaphore after it fills result_data. Any path through the worker thread that never reaches a callback leaves the calling thread parked for good. HttpJson and HttpJsonResult both use the blocking form, so this is not a theoretical concern.

The promise holds inside run_secure and run_insecure, because each calls the callback from its finally block. It does not hold for what run does before choosing one of them. run first walks the content array. It calls getKind on each part, and for single parts it also calls getArray, getInputStream and getValue. Then it decides the path with url.startsWith("https"). A null url makes that call throw a NullPointerException. A null element in content makes page.getKind() throw even earlier. In both cases the exception leaves run before any finally block that calls the callback, so the thread simply dies.

Take a blocking request with url null and content null. Today content!=null is false, url.startsWith throws, and the callback is never called. request(method,null,header,null) never returns. With the new lines, run checks the url first. It finds no usable scheme, calls the callback with code 1, message "Invalid URL: null", a null header map and a null stream, and returns. callBack sees a null stream, sets result_data to an empty array and decrements the semaphore, so the caller gets an empty array. That matches what the javadoc of the blocking request already says about failures.

The scheme test has a second weakness. A url such as "ftp://host/file" does not start with "https", so it goes to run_insecure. openConnection returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. That is not an IOException, so the catch does not see it. The finally block still runs, but the code is still -1 and the message still "Unknown". The callback therefore receives a status that the code's own comment describes as "no status has been read yet". The exception then escapes the thread. A url written as "HTTPS://host" also fails the case-sensitive startsWith check and takes the insecure path. That happens to work, but it is not the path the scheme asks for. A url like "httpsx://host" takes the secure path only to fail with an unknown protocol.

I want one small helper that takes the scheme from the url and accepts only http and https, ignoring case. It trims the url first, because the URL constructor itself tolerates surrounding spaces, and a url with a leading space works today through the insecure path. The helper returns the scheme as written, or null when the url is null, has no colon, or names another scheme. run rejects the null case. It then chooses the path with equalsIgnoreCase("https") instead of startsWith. So "HTTPS://host/x" now goes to run_secure, and "ftp://host/file" never reaches a cast: the callback gets code 1 and "Invalid URL: ftp://host/file".

The content needs the same treatment. I could wrap the whole preprocessing block in a try that catches RuntimeException. That would reindent forty lines for nothing, and it would hide which part was wrong. Instead, a second helper walks the array before any payload is built. It returns a short description of the first problem, or null. A null part is a problem. So is an array part whose getArray is null, and a stream part whose getInputStream is null. Those are the cases that would otherwise fail deep inside the payload handling. A null array probably fails while its chunk size is taken. A null stream fails in addPayload on the first read, which is an unchecked failure that the IOException catch there does not absorb. A text part with a null value is left alone: today it is sent as the text "null" followed by a CRLF, and changing that would change what a server receives. Unknown kinds are also left as they are, since the switches in run already skip them.

The helper uses the same HttpMultipart.kind_array and kind_stream constants as case labels, as run already does, and calls only getters that run already calls. Calling getInputStream once more before run calls it again should be harmless, because the getter probably just returns the stored stream without consuming it. That is still worth checking in HttpMultipart. When the helper finds a problem, run reports it through the callback with code 1 and "Invalid content: " followed by the description, such as "part 1 is null". Then it returns without building a payload or opening a connection.

Both early exits come before any connection exists, so there is no stream to close and nothing to disconnect. Returning straight after the callback is enough. The order also matters: the url is checked before the content. A request that is wrong in both ways reports the url, and a valid url with bad content never opens a socket.

Inside the connect paths there is a smaller leftover of the same kind. Once a connection is open, an unchecked exception can still come from the calls before the status is read. For example, the connection can refuse a caller header whose name or value it will not accept. The finally block then runs with code -1 and "Unknown", and the exception leaves the thread. Both run_secure and run_insecure get a second catch for RuntimeException. It follows the rule the IOException catch already uses: only when code is still -1 does it set code 1, with the message "Invalid request: " followed by the exception text. A status that was already read is kept. I keep each IOException message exactly as it is, because callers may show or compare those texts.

extraProperties is the last place where a caller's input can break a request. A null entry in the header array makes i.split throw, and that now lands in the new catch as a failed request. A header array with a stray null is better treated like an entry without a colon and skipped, because the rest of the headers are still meaningful. The same goes for an entry such as ": value", whose name is empty or only spaces. Sending a header with no name is meaningless. So the loop continues on a null entry and requires the trimmed name to be non-empty. The name itself is still passed untrimmed, as the existing comment says, so no header that works today is sent differently.

The class comment says each connect path calls the callback once from its finally block. That stays true, but it no longer describes every way the callback is reached. I extend it to say that a url or content rejected before connecting is also reported once, with code 1 and no header or stream. The javadocs of the two request methods remain correct as they stand.

For callers, nothing changes when the url starts with lowercase http or https and the parts are present: same path, same headers, same payload. The visible differences are limited to the broken cases. There, a callback with code 1 replaces a dead thread or a code of -1, a capitalised HTTPS scheme takes the secure path, and null or nameless header entries are skipped. The image downloads that pass null headers and null content are unaffected.

A test should pin down several points. The blocking request with a null url returns an empty array instead of hanging. An ftp url gives code 1 and a message starting with "Invalid URL". A content array holding a null part gives "Invalid content: part 0 is null" when it is the first element. A header array with a null entry still sends the other headers. In every case the callback should be counted once and no HttpAccess thread should be left alive afterwards, the same condition an existing vehicle test already checks through the live threads.

@@ -5,7 +5,8 @@
  * the payload and reads status, headers and body stream. The blocking request makes the instance
  * its own callback, stores the body in result_data and releases a semaphore that the calling
  * thread waits on. Each connect path calls the callback once from its finally block, on success or
- * failure.
+ * failure. A url or content that is rejected before connecting is reported once as well, with code
+ * 1 and no header or stream, so the blocking request is always released.
  */
 package util;
 
@@ -115,6 +116,20 @@
 	@Override
 	public void run()
 		{
+			// Reject what cannot be sent before any work is done. The callback is still called
+			// once, with code 1 and no header or stream, so the blocking request is released.
+			final String scheme=scheme(url);
+			if (scheme==null)
+				{
+					callBack.callBack(1,"Invalid URL: "+url,null,null);
+					return;
+				}
+			final String problem=invalidContent(content);
+			if (problem!=null)
+				{
+					callBack.callBack(1,"Invalid content: "+problem,null,null);
+					return;
+				}
 			// Preprocess the content, if any.
 			if (content!=null)
 				{
@@ -169,12 +184,58 @@
 									break;
 							}
 				}
-			// Connect.
-			boolean secure=url.startsWith("https");
+			// Connect. The scheme is compared without case, so "HTTPS://" also takes the secure
+			// path.
+			boolean secure=scheme.equalsIgnoreCase("https");
 			if (secure)
 				run_secure();
 			else
 				run_insecure();
+		}
+
+	//----------------------------------------------------------------------------------------------------
+
+	private static String scheme(final String url)
+		{
+			// Returns the scheme as written when it is http or https, ignoring case, and null for
+			// a missing url, a url without a scheme or any other scheme.
+			if (url==null)
+				return null;
+			final String trimmed=url.trim();
+			final int colon=trimmed.indexOf(':');
+			if (colon<=0)
+				return null;
+			final String scheme=trimmed.substring(0,colon);
+			if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				return scheme;
+			return null;
+		}
+
+	//----------------------------------------------------------------------------------------------------
+
+	private static String invalidContent(final HttpMultipart content[])
+		{
+			// Describes the first part that cannot be sent, or returns null when every part can.
+			// Text parts are not checked; a null value is sent as it is today.
+			if (content!=null)
+				for (int i=0;i<content.length;i++)
+					{
+						final HttpMultipart page=content[i];
+						if (page==null)
+							return "part "+i+" is null";
+						switch (page.getKind())
+							{
+								case HttpMultipart.kind_array:
+									if (page.getArray()==null)
+										return "part "+i+" has no data";
+									break;
+								case HttpMultipart.kind_stream:
+									if (page.getInputStream()==null)
+										return "part "+i+" has no stream";
+									break;
+							}
+					}
+			return null;
 		}
 
 	//----------------------------------------------------------------------------------------------------
@@ -211,7 +272,16 @@
 								code=1;
 								message="IOException";
 							}
-					} finally
+					} catch (RuntimeException e)
+						{
+							// A header the connection refuses, or another unchecked failure before
+							// any status was read, is reported as code 1 instead of -1.
+							if (code==-1)
+								{
+									code=1;
+									message="Invalid request: "+e;
+								}
+						} finally
 								{
 									// Runs on failure as well, so header and stream may be null.
 									// The stream is closed right after this call, so the callback
@@ -256,7 +326,14 @@
 								code=1;
 								message="Servidor não responde: "+e;
 							}
-					} finally
+					} catch (RuntimeException e)
+						{
+							if (code==-1)
+								{
+									code=1;
+									message="Invalid request: "+e;
+								}
+						} finally
 						{
 							callBack.callBack(code,message,header,is);
 							if (is!=null)
@@ -327,8 +404,12 @@
 						// Splits at the first colon only, so "Authorization: Bearer a:b" gives
 						// name "Authorization" and, after trimming, value "Bearer a:b". Entries
 						// without a colon are skipped, and the name is not trimmed.
+						// A null entry, or one whose name is blank, is skipped like one without
+						// a colon.
+						if (i==null)
+							continue;
 						String temp[]=i.split(":",2);
-						if (temp.length==2)
+						if (temp.length==2 && temp[0].trim().length()>0)
 							connection.setRequestProperty(temp[0],temp[1].trim());
 					}
 		}
